Today the calling screen only learns that this subscription sheet closed without a choice when the user presses the tvNb button. If the user presses back or taps outside the sheet, the caller's listener hears nothing. The same is true when the server replies with something other than a success: the message is shown and the sheet closes silently. A caller waiting on the listener then never finds out that no payment method will be chosen. Every close that does not hand over to a method sheet should report onNegativeButtonPressed to the listener, and only once.

The sheet is created through newInstance with a SubscriptionDialogListener. That listener is used in two ways. It is handed unchanged to whichever method sheet opens, and it is told onNegativeButtonPressed from dismissSheet. dismissSheet is reached only from the tvNb click. The other ways the sheet can close reach no callback. A back press or a tap outside cancels the dialog directly, and the server-rejection branch in onSuccess calls plain dismiss(). The file's own header and comments state this: only tvNb reports, and a non-success reply closes the sheet "without telling the listener".

This matters because the sheet is opened from AlertOP with an anonymous listener. That caller probably keeps some state while it waits for either a result from a method sheet or a negative answer. Suppose the user backs out, or the server refuses to list methods. The caller then sits in limbo. Nothing tells it the subscription flow has ended, so any cleanup it does in onNegativeButtonPressed never runs.

Take two concrete inputs. In the first, the list loads and the user presses back without choosing. Today the dialog is cancelled and dismissed, and the listener gets no call. After the fix, the listener gets exactly one onNegativeButtonPressed. In the second, the reply has isSuccess() false and some message. Today the user sees that message as a toast, the sheet closes, and the listener again gets nothing. After the fix, the same toast appears and the listener is told once, before the sheet is dismissed. This is the same order that tvNb already uses.

For the cancel path I can override onCancel from DialogFragment. The dialog framework calls it when the dialog is cancelled by back or by an outside touch. A programmatic dismiss() does not reach it. That distinction is what I want. The hand-over in openPaymentSheet calls dismiss() after passing mListener to the method sheet, so it is not cancelled and does not report a negative. That is right, because the listener now belongs to the method sheet and will hear the real outcome from there. Overriding onDismiss instead would fire on the hand-over too and would need extra state to tell the cases apart, so onCancel is the cleaner hook.

For the rejection branch, the simplest correct change is to route it through dismissSheet instead of plain dismiss(). The toast still comes first, and dismissSheet then reports and dismisses. The comment above that branch currently says the sheet closes without telling the listener. That becomes false, so I rewrite it.

I want the report to happen at most once, so I move the listener call out of dismissSheet into a small private helper guarded by a boolean field. At first sight the paths look exclusive, but there is a real overlap. DialogFragment.dismiss() removes the fragment through a committed transaction. For a short while after a back press, isAdded() can still be true. If the payment-methods reply lands in that window and is not a success, the rejection branch would run after onCancel has already reported. Without the flag the listener would hear onNegativeButtonPressed twice. With it, the second attempt returns early. Calling dismiss() a second time on an already dismissed DialogFragment is harmless, because it returns when it is already dismissed. A tvNb click followed by anything else is covered the same way.

The flag lives on the fragment instance and is never reset. That fits how the sheet is used. newInstance creates a fresh fragment each time, and mListener is only ever set there. The flag cannot carry over to an unrelated opening of the sheet.

The failure path in onFailure keeps the sheet open with the no-packages text and still offers no retry. I do not change that behaviour. What changes for the caller is that backing out from that state now reports through onCancel. I extend the comment there so the next reader knows the listener is not left hanging in that case either. The tvNb comment in onViewCreated says the other dismiss calls do not tell the listener. It becomes false, so I reword it to say that the hand-over is the only close that stays silent. I also update the file header's last sentence, which claims only tvNb reports.

onCancel needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to the Context import. The parameter is annotated @NonNull to match the androidx signature and the file's existing use of those annotations. The override calls super.onCancel first and then reports.

The API of the class does not change. newInstance keeps its signature, and the line in AlertOP that creates the sheet compiles and behaves as before, except that its listener now receives onNegativeButtonPressed in the extra close cases. That is the visible difference for callers, and the point of the task. The choice of onNegativeButtonPressed as the signal for "closed without a choice" follows what tvNb already does, so callers need no new method. The hand-over to JazzCash, EasyPaisa, Finja or Thuraya sheets is untouched, as is the default branch in openPaymentSheet. In that branch an unknown id only shows a toast and leaves this sheet open.

A test should pin down five cases. A back press or outside tap on a loaded sheet leads to exactly one onNegativeButtonPressed. A non-success reply shows its message and leads to exactly one call. A tvNb click still leads to exactly one call. Choosing a known method passes the listener on and leads to no negative call from this sheet. A cancel followed by a late non-success reply still yields a single call, not two. A null listener must not crash in any of these paths, and the helper keeps the existing null check for that.

@@ -4,12 +4,14 @@
  * a three-column grid. Choosing one hands the method and the caller's listener to that method's
  * own sheet and closes this one, so a later result goes straight to the original caller. A reply
  * that is not a success shows its message and closes the sheet; a failed request shows the
- * no-packages text and leaves the sheet open. Only a click on tvNb reports onNegativeButtonPressed
- * to the listener.
+ * no-packages text and leaves the sheet open. Every close other than the hand-over to a method
+ * sheet (a click on tvNb, a back press, a tap outside, or a reply that is not a success) reports
+ * onNegativeButtonPressed to the listener, and only once.
  */
 package com.dornenix.vidly.tv.fragments.subscription;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Set only through newInstance and passed unchanged to whichever method sheet opens.
      */
     private SubscriptionDialogListener mListener;
+    /**
+     * Set once the listener has been told that the sheet closed without a choice, so a cancel and a
+     * late reply that is not a success cannot both report it.
+     */
+    private boolean negativeReported;
 
     public static TvSubscriptionSheetLatestFragment newInstance(SubscriptionDialogListener mListener) {
         TvSubscriptionSheetLatestFragment fragment = new TvSubscriptionSheetLatestFragment();
@@ -99,8 +106,8 @@
         binding.rvPaymentsList.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvPaymentsList.addItemDecoration(new SpacesItemDecoration(20));
 
-        // dismissSheet tells the listener before closing; the other dismiss calls in this class do
-        // not.
+        // dismissSheet tells the listener before closing. Handing over to a method sheet is the
+        // only close that does not, since the listener goes on to that sheet.
         binding.tvNb.setOnClickListener(v -> dismissSheet());
 
         // The list is requested each time the view is created.
@@ -108,10 +115,31 @@
     }
 
     private void dismissSheet() {
+        reportNegative();
+        dismiss();
+    }
+
+    /**
+     * A back press or a tap outside cancels the dialog without going through dismissSheet, so the
+     * listener is told here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative();
+    }
+
+    /**
+     * Tells the listener at most once that the sheet closed without a payment method being chosen.
+     */
+    private void reportNegative() {
+        if (negativeReported) {
+            return;
+        }
+        negativeReported = true;
         if (mListener != null) {
             mListener.onNegativeButtonPressed();
         }
-        dismiss();
     }
 
     private void getPaymentMethods() {
@@ -137,12 +165,12 @@
                 }
                 AllPaymentResponseDto allPaymentResponseDto = (AllPaymentResponseDto) responseObj;
                 // A reply that is not a success shows the server's message and closes the sheet
-                // without telling the listener.
+                // through dismissSheet, so the listener learns that no method will be chosen.
                 if (allPaymentResponseDto.isSuccess()) {
                     renderPaymentMethods(allPaymentResponseDto);
                 } else {
                     Toast.makeText(mContext, allPaymentResponseDto.getMsg(), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    dismissSheet();
                 }
             }
 
@@ -154,7 +182,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request leaves the sheet open with the no-packages text and no retry.
+                // A failed request leaves the sheet open with the no-packages text and no retry;
+                // backing out from there reports to the listener through onCancel.
                 binding.tvNoPackages.setVisibility(View.VISIBLE);
             }
         });
